A screen that shows a consultation needs the patient info, the attachments and the report together, and for a refused consultation also the doctor's reason. Today the repository offers each of these only as its own stream, so every caller has to collect several streams and combine the results by hand. Callers should be able to follow the whole detail through one stream, which shows each section as soon as its result arrives and does not wait for the slowest. The refusal reason should be requested only when the caller asks for it. The existing methods must keep working as they do now.

ConsultDetailRepository is a thin layer over the service. getPatientInfo, getAccessoryList, getReportDetail and getReason each put one API_SERVICE call inside request and return a Flow of ApiResult. That is fine for a caller who wants one piece. It is awkward for a caller who wants the consultation as a whole, because nothing in the class relates one of these flows to another.

Two view models, ConsultCutMoreViewModel and ConsultDetailViewModel, build this repository with its no-argument constructor. Whichever of them shows the full detail has to start one collector per section and merge the results into its own state. That merging belongs closer to the data, since the repository already knows which section is keyed by patientId and which by consultId. I leave the constructor alone, so both view models still create the repository as they do now.

The first decision is what the single stream carries. I want a small immutable value with one nullable ApiResult per section: patient info, attachments, report and reason. Keeping the ApiResult instead of unwrapping it means a section that reports an error still reaches the caller as that error, next to sections that loaded. It also means I make no assumption about which kinds of ApiResult exist. If request also emits an in-progress result, which still has to be checked, that result is stored like any other and later replaced.

The second decision is how to join the flows. The obvious operator is combine, but it emits nothing until every source has emitted at least once, so a slow report would hold back patient info that is already there. I could prefix each source with a null, but then the collector sees several near-empty values at the start, and each source needs a widened type. Collecting the sections one after another is worse, because the waiting times add up.

Merging fits better. Each section is mapped to a stream of functions from ConsultDetail to ConsultDetail, where each function copies the detail with one field replaced. merge collects these streams concurrently, and scan applies the functions in sequence to an initially empty ConsultDetail. Because scan handles one function at a time and always starts from the latest value, two results that arrive close together cannot overwrite each other's fields. The class also keeps no state of its own, since the running value lives inside the returned flow.

Take patientId "p1" and consultId "c1". Today a caller invokes getPatientInfo("p1"), getAccessoryList("p1") and getReportDetail("c1"), receives three unrelated flows, and needs three collectors. With observeConsultDetail("p1", "c1") it receives one flow. Suppose each section emits exactly one result and the report comes first. The collector then sees an empty ConsultDetail, a second value with only report set, and two more values as the patient info and the attachments arrive. That is four emissions, and the last one holds all three results.

The refusal reason needs separate treatment. It only makes sense for a consultation that a doctor has refused, so requesting it every time would cost a useless call and might put an error into a detail that is otherwise fine. I make it a parameter, withReason, which is false by default. With withReason set to true in the example above, getReason("c1") joins the merge and the collector sees five emissions instead of four. With false, the reason field stays null and that call is never made.

A null field therefore has two meanings: the section has not delivered yet, or it was not requested. Only reason can be in the second situation, and the caller knows which case applies because it chose the flag itself. A separate marker type would make every reader of the value handle one more case for very little gain, so I document the meaning on the class instead.

Recordings and snapshots stay out of the combined stream. The header comment says that recordings go through videoRequest and that snapshots are paged. A paged list does not fit a value that holds one result per section, because the caller decides when to ask for the next page. Recordings depend on a room, which a caller interested in the three basic sections should not have to supply. Both remain available through their own methods.

Failures need some care. An error delivered as an ApiResult lands in its own field and leaves the other sections running. An exception thrown inside one of the source flows is different, because merge fails as a whole and cancels the remaining sections. request probably turns service failures into results, which is the point of wrapping every call in it, so I do not put a catch around each section. The comment on the method should promise only what holds for an ApiResult.

Each mapping sits directly below the getter it uses, as a private function that calls that getter. The service calls therefore stay in one place, and anything that changes in a getter reaches the combined stream without further work. The public getters keep their signatures and bodies. The header comment does need correcting, because it says that every method wraps one service call and returns a Flow of ApiResult, and that is no longer true once one method merges several flows.

A test should pin down the order and content of the emissions. The first value has four null fields. A result from one section changes only that section's field and keeps results stored earlier, whichever order they arrive in. A section that never emits does not block the others, and an error result in one field leaves the rest intact. Two further cases should cover withReason: no reason request when it is left out, and a filled reason field when it is true. Since the getters call HTTPServer directly, such a test probably needs a way to replace API_SERVICE, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches consultation-detail data (patient info, attachments, room recordings, reports, a
- * doctor's refusal reason and paged snapshots) and sends a doctor's send-back status update. Every
- * method wraps one service call in the request helper, or videoRequest for recordings, and returns
- * the resulting Flow of ApiResult to the caller, which collects it and handles the results. The
- * class holds no state of its own.
+ * doctor's refusal reason and paged snapshots) and sends a doctor's send-back status update. Each
+ * of these methods wraps one service call in the request helper, or videoRequest for recordings,
+ * and returns the resulting Flow of ApiResult to the caller, which collects it and handles the
+ * results. observeConsultDetail merges several of these flows into one Flow of ConsultDetail, so
+ * that a caller can follow all sections with a single collector. The class holds no state of its own.
  */
 package cn.ralsavo.lanwon.ui.main.consult.detail
 
@@ -19,8 +20,24 @@
 import cn.ralsavo.lanwon.ui.main.consult.ConsultRepository
 import cn.ralsavo.mvvm.base.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 class ConsultDetailRepository : ConsultRepository() {
+
+    /**
+     * 详情汇总
+     *
+     * Holds the latest result of each section. A section is null until its first result arrives;
+     * reason also stays null when it was not requested.
+     */
+    data class ConsultDetail(
+        val patientInfo: ApiResult<PatientInfo>? = null,
+        val accessory: ApiResult<PatientAsset>? = null,
+        val report: ApiResult<ReportDetailBean>? = null,
+        val reason: ApiResult<ConsultBackReason>? = null
+    )
 
 
     /**
@@ -33,6 +50,13 @@
 
     }
 
+    // Turns each patient info result into a step that stores it in a ConsultDetail.
+    private suspend fun patientInfoSteps(patientId: String): Flow<(ConsultDetail) -> ConsultDetail> {
+        return getPatientInfo(patientId).map { result ->
+            { detail: ConsultDetail -> detail.copy(patientInfo = result) }
+        }
+    }
+
     /**
      * 获取资料
      */
@@ -41,6 +65,13 @@
             HTTPServer.API_SERVICE.getAccessoryList(patientId)
         }
 
+    }
+
+    // Turns each attachment result into a step that stores it in a ConsultDetail.
+    private suspend fun accessorySteps(patientId: String): Flow<(ConsultDetail) -> ConsultDetail> {
+        return getAccessoryList(patientId).map { result ->
+            { detail: ConsultDetail -> detail.copy(accessory = result) }
+        }
     }
 
     /**
@@ -71,6 +102,13 @@
 
     }
 
+    // Turns each report result into a step that stores it in a ConsultDetail.
+    private suspend fun reportSteps(consultId: String): Flow<(ConsultDetail) -> ConsultDetail> {
+        return getReportDetail(consultId).map { result ->
+            { detail: ConsultDetail -> detail.copy(report = result) }
+        }
+    }
+
 
     /**
      * 获取医生拒绝原因
@@ -79,6 +117,38 @@
         return request {
             HTTPServer.API_SERVICE.getReason(consultId)
         }
+    }
+
+    // Turns each refusal reason result into a step that stores it in a ConsultDetail.
+    private suspend fun reasonSteps(consultId: String): Flow<(ConsultDetail) -> ConsultDetail> {
+        return getReason(consultId).map { result ->
+            { detail: ConsultDetail -> detail.copy(reason = result) }
+        }
+    }
+
+    /**
+     * 获取详情汇总
+     *
+     * Emits an empty ConsultDetail first, then an updated one for every result of any section. An
+     * ApiResult that reports an error is stored like any other and does not stop the other sections.
+     * The reason only applies to a refused consult, so it is requested only if withReason is true.
+     */
+    suspend fun observeConsultDetail(
+        patientId: String,
+        consultId: String,
+        withReason: Boolean = false
+    ): Flow<ConsultDetail> {
+        val sections = mutableListOf(
+            patientInfoSteps(patientId),
+            accessorySteps(patientId),
+            reportSteps(consultId)
+        )
+        if (withReason) {
+            sections.add(reasonSteps(consultId))
+        }
+        // merge collects the sections concurrently, while scan applies their steps one at a time,
+        // so a step never overwrites a result that another section has just stored.
+        return sections.merge().scan(ConsultDetail()) { detail, step -> step(detail) }
     }
 
 
